When a user on a test introduction screen hits a pro-only feature, the dialog always calls the content just "Test". That happens even though the screen already knows, and shows in its title, whether this is a grand, subject or mini test. The message should name the same kind of test the title shows, such as "Mini Test". It should keep the plain "Test" wording when the type is missing or unknown. The label should also survive the activity being recreated, for example on rotation, so the dialog does not fall back to the generic wording.

Today `proDialogReceiver` builds a `ShowProDialog` and always formats `R.string.text_pro_placeholder_dialog_msg` with the fixed argument "Test". Separately, `showTestInfo` maps the test type to a display title with a chain of `"grand".equals(...)`, `"subject".equals(...)` and `"mini".equals(...)` checks and calls `setTitle` with "Grand Test", "Subject Test" or "Mini Test". The activity therefore already knows the precise label. It uses it only for the title and throws it away before the dialog needs it. That is the gap: two user-facing texts describe the same test, one precisely and one generically.

My plan is to keep the label in a field that `showTestInfo` fills. The receiver then formats the message with that field, or with "Test" when nothing is known yet. To avoid duplicating the type-to-label mapping, I pull the equals chain into a small static helper that returns the label or null. `showTestInfo` calls it once and, when it gets a label back, both stores it and sets the title. The title and the dialog wording then come from one mapping and cannot drift apart if a new test type is added later.

One alternative would be to have the receiver read the activity's current title back and pass that to the dialog. I reject it. The title is whatever the activity had before a known type arrived, and for an unknown type `showTestInfo` deliberately leaves it alone. That title could be anything the base layout or manifest gives, which is not a sensible word to drop into the message. Another alternative is to keep the whole `TestIndex` as a field. I only need one string, and a string is trivial to put in a `Bundle`.

The current semantics for odd types must stay. Calling `equals` on the literal means a null type throws nothing and changes no title. The helper keeps that by taking the type as an argument and comparing the literals against it, returning null for null or unknown input. I update the field only when the helper returns a label. That matches the title behaviour: an unknown type keeps both the previous title and the previous label, so the dialog keeps agreeing with what the user sees. The `isFinishing()`/`isDestroyed()` guard around `showFragment` stays as it is, and the title and label are still applied even when the fragment transaction is skipped.

For recreation, I save the label in `onSaveInstanceState` under a local key and read it back in `onPostCreate` before `presenter.start()`. Placing the restore before the presenter starts matters. If the presenter delivers `showTestInfo` again, the fresh value simply overwrites the restored one. If it does not, or if a pro dialog broadcast arrives first, the restored label is already in place. `savedInstanceState` is null on a first launch, so the restore is guarded and the field stays null. `getString` on a bundle without the key also yields null, which falls back to "Test". `newIntent` and its "test_id" extra are untouched, so the search screen and the two fragments that start this activity keep working exactly as before.

Here are two examples. Suppose `showTestInfo` receives a `TestIndex` whose type is "mini", and the pro dialog receiver fires afterwards. Today the title is "Mini Test" but the message is formatted with "Test". With the new lines the title is still "Mini Test" and the message is formatted with "Mini Test". Now suppose the type is null, or something like "weekly". Today no title is set and the message uses "Test". With the new lines it is the same, because the helper returns null, the field stays null, and the receiver falls back to "Test".

The Javadoc on `proDialogReceiver` currently says the message is formatted with "Test". That becomes only partly true, so I reword it to describe the label with its fallback. The comment inside `showTestInfo` about calling `equals` on the literal moves with the logic into the helper, and I add a short note at the call site about unknown types keeping the current title and label.

A test should pin down the mapping for each of the three known types and the null result for null and unknown types. It should check that an unknown type after a known one leaves the earlier label in place. It should also check that the dialog message receives the stored label, or "Test" before any test info arrives. Finally, it should cover that recreating the activity with a saved label restores it before the presenter starts.

@@ -25,16 +25,25 @@
 import com.torrerix.ui.fragments.test.introduction.IntroductionTestFragment2;
 
 public class IntroductionTestActivity extends BaseActivity3<IntroductionTestContract.Presenter> implements IntroductionTestContract.View2, ShowProDialog.ShowProDialogListener {
+    private static final String STATE_TEST_LABEL = "state_test_label";
+
+    /**
+     * Label of the test kind shown in the title, such as "Grand Test"; null until showTestInfo
+     * receives a known test type.
+     */
+    private String testLabel;
+
     /**
      * Replaces currentDialog with a new ShowProDialog whose message is the placeholder string
-     * formatted with "Test".
+     * formatted with the current test label, or with "Test" while no label is known.
      */
     private ProDialogReceiver proDialogReceiver = new ProDialogReceiver() {
         @Override
         public void onReceive(Context context, Bundle bundle) {
             hideLoading();
+            String label = testLabel != null ? testLabel : "Test";
             currentDialog = new ShowProDialog(IntroductionTestActivity.this, IntroductionTestActivity.this);
-            ((ShowProDialog) currentDialog).setMessage(formatString(R.string.text_pro_placeholder_dialog_msg, new Object[]{"Test"}));
+            ((ShowProDialog) currentDialog).setMessage(formatString(R.string.text_pro_placeholder_dialog_msg, new Object[]{label}));
             currentDialog.show();
         }
     };
@@ -66,6 +75,10 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Restores the label before the presenter starts, so a fresh showTestInfo overrides it.
+        if (savedInstanceState != null) {
+            testLabel = savedInstanceState.getString(STATE_TEST_LABEL);
+        }
         // Starts the presenter only after super.onPostCreate, when creation of the activity has
         // finished.
         presenter.start();
@@ -73,20 +86,35 @@
 
     @Override
     public void showTestInfo(TestIndex testIndex) {
-        // Calling equals on the literal means a null test type changes no title and throws
-        // nothing; an unknown type also keeps the current title.
-        if ("grand".equals(testIndex.getTestType())) {
-            setTitle("Grand Test");
-        } else if ("subject".equals(testIndex.getTestType())) {
-            setTitle("Subject Test");
-        } else if ("mini".equals(testIndex.getTestType())) {
-            setTitle("Mini Test");
+        // A null or unknown test type yields no label, so the current title and label stay.
+        String label = labelForTestType(testIndex.getTestType());
+        if (label != null) {
+            testLabel = label;
+            setTitle(label);
         }
         // Skips the fragment transaction once the activity is finishing or destroyed, while the
         // title set above still applies.
         if (!isFinishing() && !isDestroyed()) {
             showFragment(IntroductionTestFragment2.newInstance(testIndex.getId(), testIndex.getTitle()));
         }
+    }
+
+    private static String labelForTestType(String testType) {
+        // Calling equals on the literal means a null test type returns null and throws nothing.
+        if ("grand".equals(testType)) {
+            return "Grand Test";
+        } else if ("subject".equals(testType)) {
+            return "Subject Test";
+        } else if ("mini".equals(testType)) {
+            return "Mini Test";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_LABEL, testLabel);
     }
 
     /**
